The aerobic test case only follows a walker who overwrites the distance on the result screen. It types 1200 before saving, so the distance measured from the counted steps is checked on screen but never evaluated. A walker who accepts the measured figure is the ordinary case, and a report that went wrong there would pass unnoticed. Please cover that case as well, with step counter readings, heart rates and expected report figures that differ from the present ones. All existing checks on the corrected walk must stay, and the walk itself should not be written out twice.

The present test walks one path from sign-up to report. The counter goes from 5000 to 6000, the belt sends fifteen beats starting at 120, and the result screen shows "760.00". Then the test replaces that figure with "1200" and saves. Every report figure checked after that, except the mean and maximum heart rate, rests on the typed distance.

That leaves a real hole. The "760.00" assertion proves that the steps reach the distance field, but not that the field's own content survives saving. If the result screen only sent a distance the user had edited, or if the evaluation mishandled the two-decimal text the screen fills in, all the present assertions would still hold. Most walkers will probably just press save, so that is the path I want pinned.

The cheap option is to drop the line that types 1200. I reject it, because correcting the distance is a feature in its own right and the pace, level and VO2max checks after it are calibrated to 1200 m. The corrected walk therefore stays as it is, with the same literals, and the uncorrected walk becomes a second case.

Copying the whole body for that second case is the other obvious route. The setup is long, though: Bluetooth, sign-up, belt, counter, phone check, clock. Two copies would drift apart. The body already has a natural seam where the result activity opens, since everything before it is the walk and everything after it is what the walker does with the result. I cut there, and `walkTwelveMinutes` returns the opened result screen.

The parts that vary between walks become parameters: the phone, the first and last counter readings, and the lowest beat. I pass both readings rather than a step count because the first one is the base. A second case starting at 20400 then also shows that the subtraction does not depend on a base of 5000. The phone has to vary because each case signs up an account, and a number already used would probably be refused if the server's data outlives a single test.

For the new walk I take readings of 20400 and 21700, which is 1300 steps. With the 76 cm stride that the existing comment derives from the height, the distance field should read "988.00". Under the present lines the only measured value is 1000 steps giving "760.00", and it is thrown away before saving. Under the new lines "988.00" is what gets saved, with nothing typed in between.

The beats start at 110, so fifteen of them run to 124. Their mean is 117 and their maximum 124, against 127 and 134 in the corrected walk. Using a different range means a report that somehow showed fixed or left-over heart figures fails in one of the two cases.

The clock is the same for both: 61 seconds idle and then `minutes` set to 12, which the existing comment reads as 12:01, or about 12.017 minutes. For the new walk, 1300 steps over that time is about 108.2 a minute and 988 m is about 82.2 metres a minute, so I expect "108" and "82.2". I chose the step count so that neither figure sits near a rounding boundary. The existing "131" comes from about 131.4 and does not tell me whether the step rate is rounded or cut, so a value such as 124.8 would have been a guess.

VO2max needs the same care. The Rockport walk formula with the woman of 38 and 60 kg named in the comment gives about 35.5 for 1200 m at 127 bpm, which agrees with the band already there. For 988 m at 117 bpm it gives about 25.7, because the slower pace costs far more than the lower heart rate gains. I bound it between 24.7 and 26.3, a band of similar width to the existing one. The two bands do not overlap, so a report computed from the wrong distance cannot satisfy both.

I leave the level text out of the new case. The corrected walk pins "中等" and keeps doing so, but nothing here tells me where the boundaries between levels lie, and a guessed label would be worse than none. The numbers it is probably derived from are pinned anyway.

Saving and opening the report is also common to both cases, including the assertion on the report activity's class name, so it moves into `saveAndOpenReport`. Reading a text view by id is repeated in every check, and a small `shownText` taking an `Activity` serves both the result and the report screens. That needs the `Activity` import. The expected values in the corrected walk are untouched; only the way the text is read becomes shorter.

One thing remains to be checked when the class runs: both cases connect a belt and sign up in the same class, so any state kept outside the test environment must not leak from one into the other. I expect that to be fine, since each case turns Bluetooth on and signs up for itself. The class comment should also say that both the measured and the corrected distance are covered, because that is now the point of having two cases.

@@ -1,5 +1,6 @@
 package com.obnoro.kangxi.device;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -37,16 +38,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The aerobic test (athletic ability): the phone check names whom it is for, and the saved test comes back evaluated.
+ * The aerobic test (athletic ability): the phone check names whom it is for, and the saved test comes back evaluated,
+ * over the distance the walker corrected as well as over the one measured from the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AerobicTest extends ServerTest {
 
-    @Test
-    public void phoneCheckStartsTheTestAndItsReportIsComputed() throws Exception {
-        // The shown code uses a new DeviceTest instance only to turn Bluetooth on.
+    /**
+     * Signs the phone up, passes the phone check and walks the whole test: the step counter goes from the first
+     * reading to the last, and the belt sends 15 beats rising by one from the lowest. Returns the result screen,
+     * not saved yet.
+     */
+    private NewMorningPulseMonitorResultActivity walkTwelveMinutes(String phone, int firstReading, int lastReading,
+                                                                   int lowestBeat) throws Exception {
+        // The DeviceTest instance serves only to turn Bluetooth on.
         new DeviceTest().bluetoothOn();
-        String phone = "13900001404";
         signUp(RuntimeEnvironment.getApplication(), phone);
         // Stores the belt's address under the heart-rate manager's key in file storage, before the
         // monitor opens.
@@ -73,36 +79,67 @@
 
         monitor.findViewById(R.id.btn_heart_monitor).performClick();
         // the phone's step counter: its first reading is the base, the minute's lead-in not counted
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{firstReading}).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // 6000 minus the base of 5000 gives the 1000 counted steps used below.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{6000}).build());
-        // Beats 120 to 134: their mean is 127 and their maximum is 134, as the report checks.
+        // The last reading minus the base gives the counted steps.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{lastReading}).build());
+        // The mean of these beats is the lowest plus 7 and their maximum the lowest plus 14.
         for (int i = 0; i < 15; i++) {
-            DeviceTest.beat(gatt, 120 + i, false);
+            DeviceTest.beat(gatt, lowestBeat + i, false);
         }
         // the test's twelve minutes pass on its clock, and it ends itself
         ReflectionHelpers.setField(monitor, "minutes", 12);
         Intent result = awaitNext(monitor);
         assertEquals(NewMorningPulseMonitorResultActivity.class.getName(), result.getComponent().getClassName());
 
-        NewMorningPulseMonitorResultActivity submit = open(result);
+        return open(result);
+    }
+
+    @Test
+    public void phoneCheckStartsTheTestAndItsReportIsComputed() throws Exception {
+        NewMorningPulseMonitorResultActivity submit = walkTwelveMinutes("13900001404", 5000, 6000, 120);
         // 1000 counted steps of a 76 cm stride (from the height)
-        assertEquals("760.00", ((TextView) submit.findViewById(R.id.distance_edt)).getText().toString());
+        assertEquals("760.00", shownText(submit, R.id.distance_edt));
         ((TextView) submit.findViewById(R.id.distance_edt)).setText("1200");
+        NewMorningPulseMonitorResultReportActivity shown = saveAndOpenReport(submit);
+        assertEquals("127", shownText(shown, R.id.avg_tv));
+        assertEquals("134", shownText(shown, R.id.max_tv));
+        // Rockport walk, 1200 m in about 12 min at 127 bpm, a woman of 38 and 60 kg: about 35.5 ml/kg/min
+        double vo2max = Double.parseDouble(shownText(shown, R.id.vomax_tv));
+        assertTrue(String.valueOf(vo2max), vo2max > 34.5 && vo2max < 36);
+        assertEquals("中等", shownText(shown, R.id.level_tv));
+        // 1200 m of 76 cm strides in 12:01: steps and metres a minute
+        assertEquals("131", shownText(shown, R.id.walk_tv));
+        // 1200 / 12.017 ≈ 99.86 metres a minute, shown as "99.9".
+        assertEquals("99.9", shownText(shown, R.id.speed_tv));
+    }
+
+    @Test
+    public void measuredDistanceIsEvaluatedWhenItIsNotCorrected() throws Exception {
+        NewMorningPulseMonitorResultActivity submit = walkTwelveMinutes("13900001414", 20400, 21700, 110);
+        // 1300 counted steps of the same 76 cm stride, saved as they were measured
+        assertEquals("988.00", shownText(submit, R.id.distance_edt));
+        NewMorningPulseMonitorResultReportActivity shown = saveAndOpenReport(submit);
+        assertEquals("117", shownText(shown, R.id.avg_tv));
+        assertEquals("124", shownText(shown, R.id.max_tv));
+        // Rockport walk, 988 m in about 12 min at 117 bpm, the same woman: about 25.7 ml/kg/min
+        double vo2max = Double.parseDouble(shownText(shown, R.id.vomax_tv));
+        assertTrue(String.valueOf(vo2max), vo2max > 24.7 && vo2max < 26.3);
+        // in 12:01: 1300 / 12.017 ≈ 108.2 steps and 988 / 12.017 ≈ 82.2 metres a minute
+        assertEquals("108", shownText(shown, R.id.walk_tv));
+        assertEquals("82.2", shownText(shown, R.id.speed_tv));
+    }
+
+    /** Saves the test with the distance now on the result screen and opens the report that follows. */
+    private NewMorningPulseMonitorResultReportActivity saveAndOpenReport(NewMorningPulseMonitorResultActivity submit)
+            throws Exception {
         submit.findViewById(R.id.save_btn).performClick();
         Intent report = awaitNext(submit);
         assertEquals(NewMorningPulseMonitorResultReportActivity.class.getName(), report.getComponent().getClassName());
-        NewMorningPulseMonitorResultReportActivity shown = open(report);
-        assertEquals("127", ((TextView) shown.findViewById(R.id.avg_tv)).getText().toString());
-        assertEquals("134", ((TextView) shown.findViewById(R.id.max_tv)).getText().toString());
-        // Rockport walk, 1200 m in about 12 min at 127 bpm, a woman of 38 and 60 kg: about 35.5 ml/kg/min
-        double vo2max = Double.parseDouble(((TextView) shown.findViewById(R.id.vomax_tv)).getText().toString());
-        assertTrue(String.valueOf(vo2max), vo2max > 34.5 && vo2max < 36);
-        assertEquals("中等", ((TextView) shown.findViewById(R.id.level_tv)).getText().toString());
-        // 1200 m of 76 cm strides in 12:01: steps and metres a minute
-        assertEquals("131", ((TextView) shown.findViewById(R.id.walk_tv)).getText().toString());
-        // 1200 / 12.017 ≈ 99.86 metres a minute, shown as "99.9".
-        assertEquals("99.9", ((TextView) shown.findViewById(R.id.speed_tv)).getText().toString());
+        return open(report);
+    }
+
+    private String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
